A relationship can say which of its ends is the parent and which is the child, but a caller that needs the entities on those sides, or the end facing a given one, has to work it out alone. That means repeated null checks, because either end may be missing.

Let the relationship implementation answer directly: its parent entity, its child entity, the end opposite a given end, and whether both ends sit on the same entity. An incomplete relationship should give an empty answer, not a failure. The existing parent and child end results must stay as they are.

The present code stops one step short of what callers usually want. getParentEnd and getChildEnd each return a RelationshipEnd, and from there the caller has to fetch the entity. Both methods can return null, so every such caller needs a null check before the next call. The class already knows which side is which, so it is the natural place to finish the walk and hand back the entity.

The rule that picks the sides is written out twice. Each method takes the first end, takes the second if the size is greater than one, reads the owning entity, and tests whether the first end belongs to that entity and has a key that is a ForeignKey. Only the outcome differs: getParentEnd switches to the second end when the test holds, while getChildEnd switches to the first. If I add more questions on top of this, I do not want a third copy.

So I put the test in one place, isFirstEndChild, and let both methods read as a choice between position 0 and position 1. A second small helper, getEndAt, returns the end at a position or null when the list is too short. Between them they cover all the branching the two methods have now, and the new lookups can lean on the same pieces. Both helpers are protected, since they are building blocks and not answers a caller needs.

The existing results have to survive this exactly. Take ends A and B with owning entity E, where A is on E and holds a foreign key. Today getParentEnd starts with A, passes the test and returns B, while getChildEnd returns A. Under the new lines isFirstEndChild is true, so the parent is position 1, which is B, and the child is position 0, which is A. Nothing moves.

Now take the same pair where A is on another entity, or its key is not a foreign key. Today the parent stays A and the child stays B. The new test is false, so position 0 serves as parent and position 1 as child, which is the same pair. A relationship with no owning entity lands in this branch too, because the null check on the owner comes first in the combined condition, just as it guards the comparison today.

Short lists are where a slip is most likely. With the single end A passing the test, getParentEnd returns null today because there is no other end, and getChildEnd returns A. The new code asks for position 1 and gets null, then position 0 and gets A. With A failing the test, the parent is A and the child is null, both before and after.

An empty list returns null from both methods today without ever asking for the owning entity. I keep that: isFirstEndChild returns false as soon as there is no first end, before it calls getOwningEntity. This matters a little, because that getter is probably able to resolve a proxy and send a notification, and I do not want an empty relationship to begin doing so merely because a side was requested.

getParentEntity and getChildEntity are then thin. Each asks for its end and returns that end's entity, or null if the end is missing. For A on Order with a foreign key to B on Customer, owned by Order, the parent entity is Customer and the child entity is Order. A caller previously had to write the end lookup, the null check and the entity call to learn that.

I considered letting getChildEntity fall back to the owning entity when the child end is absent, since the present code even names that local variable child. I decide against it. The two answers would then disagree, with getChildEnd saying there is no child side and getChildEntity naming one. A half-built relationship should look half-built, and anyone who wants the owner can ask for the owner.

getOppositeEnd works by position and not by role. It finds the given end in the list and returns the one at the other of the first two positions. Going through parent and child would give the same pair but would also run the foreign key test for no benefit. An end that does not belong to this relationship gives null, and so does the only end of a one-ended relationship. An end past the second also gives null, because the side-picking code has only ever looked at the first two.

isRecursive likewise needs no roles. It compares the entities of the first two ends and is true only when both ends exist and the first has an entity that equals the second's. Two ends that both lack an entity must not count as recursive, so I check for null before comparing. I use equals here because the side test already compares entities that way, and two different notions of sameness in one class would be confusing.

The new methods live on the implementation class only. Code holding the object through the Relationship interface cannot reach them without a cast, and extending that interface is a separate step that may touch other implementers. Names are purely additive here, though I would still check that no inherited class already declares one of them with a different return type. The factory creates these objects with a plain no-argument constructor call, and construction does not change.

There is no new stored state and no new model feature. Everything is computed from the ends and the owning entity at the moment of the call, so nothing needs invalidating when the list is reordered or the owner is replaced. That also means none of these answers sends its own change notification; an observer still has to watch the ends and the owner. The summary at the top of the file describes the side-picking rule, so I extend it with the new lookups.

Tests should pin the old behaviour first: parent and child ends for zero, one and two ends, with the foreign key test both true and false, and with no owner. Then come the new answers: entities on both sides for each order of the ends, null for a missing side, the opposite end in both directions, null for a foreign end and for a lone end, and recursion true for two ends on one entity. Two ends without entities should report false, which is the case an unguarded comparison would get wrong.

@@ -6,7 +6,9 @@
  * The owning-entity and link references are two-way: their setters detach this object from the old
  * target, attach it to the new one, store the field, then dispatch all queued notifications
  * together. getParentEnd and getChildEnd pick the two sides from the order of the ends and from
- * whether the first end belongs to the owning entity through a foreign key.
+ * whether the first end belongs to the owning entity through a foreign key. getParentEntity and
+ * getChildEntity go on to the entities of those sides, getOppositeEnd steps from one end to the
+ * other, and isRecursive tells whether both ends are on the same entity.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Returns the end at the given position, or null when the list is too short to have one.
+     */
+    protected RelationshipEnd getEndAt(int index) {
+        if (index < getRelationshipEnds().size())
+            return (RelationshipEnd) getRelationshipEnds().get(index);
+        return null;
+    }
+
+    /**
      * When the stored entity is a proxy it is resolved and written back, and a RESOLVE
      * notification is sent only if resolution produced a different object.
      */
@@ -359,28 +370,49 @@
     }
 
     /**
+     * True only when the first two ends both exist and are on the same entity; ends that have no
+     * entity yet do not count as equal.
+     */
+    public boolean isRecursive() {
+        RelationshipEnd firstEnd = getEndAt(0);
+        RelationshipEnd secondEnd = getEndAt(1);
+        if (firstEnd == null || secondEnd == null)
+            return false;
+        Entity entity = (Entity)firstEnd.getEntity();
+        return entity != null && entity.equals((Entity)secondEnd.getEntity());
+    }
+
+    /**
+     * The rule that tells the two sides apart: the first end is the child side when it belongs to
+     * the owning entity and holds a foreign key. False when there are no ends.
+     */
+    protected boolean isFirstEndChild() {
+        RelationshipEnd firstEnd = getEndAt(0);
+        if (firstEnd == null)
+            return false;
+        Entity child = this.getOwningEntity();
+        return child != null
+            && child.equals((Entity)firstEnd.getEntity())
+            && firstEnd.getKey() instanceof ForeignKey;
+    }
+
+    /**
      * With ends [A, B] and owning entity E: if A's entity equals E and A's key is a ForeignKey, B
      * is returned, otherwise A. With a single end A matching that test the result is null; with no
      * ends it is null too.
      */
     public RelationshipEnd getParentEnd() {
-        if (this.getRelationshipEnds().size() > 0) {
-            RelationshipEnd parentEnd = (RelationshipEnd) getRelationshipEnds().get(0);
-            RelationshipEnd otherEnd = getRelationshipEnds().size() > 1 ?
-                (RelationshipEnd) getRelationshipEnds().get(1) :
-                null;
-            Entity child = this.getOwningEntity();
-            // the first end is the child side when it belongs to the owning entity and holds a foreign key
-            if (child != null) {
-                if (child.equals((Entity)parentEnd.getEntity())) {
-                    if (parentEnd.getKey() instanceof ForeignKey)
-                        parentEnd = otherEnd;
-                }
-            }
-            
-            return parentEnd;
-        }
-        return null;
+        return isFirstEndChild() ? getEndAt(1) : getEndAt(0);
+    }
+
+    /**
+     * The entity on the side that getParentEnd picks, or null when that end is missing.
+     */
+    public Entity getParentEntity() {
+        RelationshipEnd parentEnd = getParentEnd();
+        if (parentEnd == null)
+            return null;
+        return (Entity)parentEnd.getEntity();
     }
     
     /**
@@ -389,22 +421,29 @@
      * result is null, because no second end exists.
      */
     public RelationshipEnd getChildEnd() {
-        if (this.getRelationshipEnds().size() > 0) {
-            RelationshipEnd parentEnd = (RelationshipEnd) getRelationshipEnds().get(0);
-            RelationshipEnd childEnd = getRelationshipEnds().size() > 1 ?
-                (RelationshipEnd) getRelationshipEnds().get(1) :
-                null;
-            Entity child = this.getOwningEntity();
-            if (child != null) {
-                if (child.equals((Entity)parentEnd.getEntity())) {
-                    if (parentEnd.getKey() instanceof ForeignKey)
-                        childEnd = parentEnd;
-                }
-            }
-            
-            return childEnd;
-        }
-        return null;
+        return isFirstEndChild() ? getEndAt(0) : getEndAt(1);
+    }
+
+    /**
+     * The entity on the side that getChildEnd picks, or null when that end is missing; it does not
+     * fall back to the owning entity.
+     */
+    public Entity getChildEntity() {
+        RelationshipEnd childEnd = getChildEnd();
+        if (childEnd == null)
+            return null;
+        return (Entity)childEnd.getEntity();
+    }
+
+    /**
+     * With ends [A, B], A gives B and B gives A. The result is null when the given end is not one
+     * of the first two ends of this relationship, or when it has no counterpart.
+     */
+    public RelationshipEnd getOppositeEnd(RelationshipEnd end) {
+        int index = getRelationshipEnds().indexOf(end);
+        if (index < 0 || index > 1)
+            return null;
+        return getEndAt(1 - index);
     }
 
     /**
